Number fields can be given a digit count, decimals and a "no minus sign" switch, but there is no way to say which values are allowed. A rate, a count of instalments or a settlement level can be typed as any number, and the field accepts it when the user tabs away. Every screen has to check the value later and word its own message.

The field itself should be able to carry an allowed range, with a lower limit, an upper limit or both. When the user leaves the field with a number outside the range, the field should beep and restore the number it had before. Optionally it should snap the number to the nearest limit instead. Callers need a way to ask whether the current number is within the range, and to get the range as text for their messages. Fields without a range behave as they do today.

The field keeps its number as text and, on a permanent focus loss, runs setNumber(getBigDecimal()). That reformats whatever was typed, using the digits and pattern the field was given. The only input restrictions are the maximum length and the decimal count, which presumably the document created in createPlainDocument enforces, plus the positiveOnly switch. Nothing bounds the value itself. If a user types 150 where 100 is the most that makes sense, focus lost formats "150" and the field keeps it. Besides the parent's oldText, the memory of what was there before is oldNumber, captured in focusGained, and today it is used only by isValueChanged2.

Range limits belong to the field's own job, for the same reason positiveOnly does: they describe which numbers the field accepts. I am adding two BigDecimal fields, minimum and maximum, where null means no limit on that side. Both default to null, so every existing field, the renderer copy built in getCellRenderer and the editor handed out by getCellEditor keep today's behaviour unless a screen opts in. BigDecimal matches what getBigDecimal returns and what setNumber ultimately takes, so no double rounding can creep into the comparison.

The comparisons use compareTo, never equals. That way a maximum of 100 and a typed 100.00 count as equal, which is the same reasoning isValueChanged2 already applies. The limits are inclusive. An empty field, for which getBigDecimal gives null, always counts as in range. Whether a value is required is a separate concern that callers already handle, for example by checking getValue for null, and I do not want a range to turn into a required-value check.

The setters are setMinimum, setMaximum and a combined setRange. Each one refuses a pair where the minimum is greater than the maximum, using an IllegalArgumentException that names both values. The combined setter is there because changing both limits one at a time could pass through an invalid intermediate pair, for example moving a range of 0 to 10 up to 20 to 30. Setting a limit does not touch the current number. The range is about what the user may type, and a screen that loads a stored value outside a new range should see it as it is, then decide for itself by asking isInRange.

The enforcement happens in focusLost, after the existing setNumber(getBigDecimal()), so the range is checked against the number as displayed. This matters because format rounds HALF_UP to the decimal count. Take a maximum of 99.99 with one decimal. A typed 99.97 becomes "100.0" on screen, and checking the raw input would let a displayed 100.0 through. Checking after formatting catches it. Temporary focus losses are still ignored, as the existing isTemporary guard does, so opening a popup or switching windows does not trigger a beep.

For out-of-range input I considered three reactions. The first is to keep the number and colour the field. That needs a background colour, and it would fight with whatever the parent text field does with backgrounds for disabled or required states, which I would still have to check. The second is to snap to the nearest limit. The third is to restore the previous number. Restoring oldNumber is the least surprising default, because the user sees the value they started from and hears a beep from Toolkit. Snapping is handy for things like counts, where "too many" plainly means "the most allowed". So I offer it behind a clampToRange switch, off by default.

Snapping has an edge of its own. A limit with more decimals than the field shows can be rounded past itself by format. Using the same example, snapping 150 to a maximum of 99.99 with one decimal displays "100.0", which is still outside. So the helper re-checks after snapping and falls back to restoring oldNumber if the snapped value does not fit. Either way the user gets a beep, since the typed number was not accepted as typed.

Two examples show the difference. With maximum 100, no minimum, zero decimals and an old number of 80, the user types 150 and tabs away. Today the field shows "150". With the change it beeps and shows "80". With clampToRange on, it shows "100". With minimum 0 on a field that allows negatives, typing -5 restores the old number, or snaps to "0" when clamping. Typing nothing still leaves the field empty in every case.

Restoring oldNumber interacts well with isValueChanged2. After a revert the current number equals oldNumber, so callers that use isValueChanged2 to decide whether to recalculate, such as the labelled variant of the field, see no change and skip the work. A clamped value is normally different from the old number and is reported as a change, which is correct.

oldNumber can be null if the field was empty when it got the focus. setNumber(null) then empties the field, which is in range. oldNumber can also lie outside the range when a program set it that way. Then the revert puts that number back, which still matches "what it had before". I prefer that over inventing a value. The sign colour stays right because setNumber already calls paintSign.

Focus lost is not the only path where input is committed. When the field serves as the table cell editor, TAmountEditor probably stops editing through its own path, and focus lost may not reach the field before the value is read. I cannot make that editor enforce the range from here. So I expose a public isInRange() for the current number and isInRange(BigDecimal) for any value, which a table screen or a save check can call. The limits themselves are exposed through getMinimum and getMaximum.

Callers also need to tell the user what the range is. getRangeText formats each present limit with the field's own format, so it matches what the user sees in the field, and joins them with " ~ ". Only a minimum gives "0 ~", only a maximum gives "~ 100", and no range gives an empty string. Because format rounds to the display digits, a limit with more decimals than the field shows is printed rounded. I accept that, since the field cannot show those digits anyway. The class comment and the new members' comments describe the range so the behaviour is discoverable.

A test should pin down the following. A field without limits keeps typed values as today. Limits are inclusive and compare 100 with 100.00 as equal. Out-of-range input reverts to the focus-gain value, or snaps with clampToRange on. A snapped value that rounds past its limit falls back to the revert. An empty field always passes isInRange. setRange(10, 5) and a setMinimum above the current maximum both throw. getRangeText gives "", "0 ~", "~ 100" and "0 ~ 100" for the four combinations with zero decimals.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.common.gui;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
@@ -20,6 +21,10 @@
 /**
  * Number field: right aligned, shows the number formatted (grouping and decimals) while it has
  * no focus and plain while it is edited.
+ * <p>
+ * A range (minimum and/or maximum) may be set: a number out of the range that the user leaves
+ * the field with is replaced by the number the field had when it got the focus, or by the
+ * nearest limit when clampToRange is set.
  */
 public class TNumericField extends TTextField {
 
@@ -43,6 +48,15 @@
 
 	/** the number when the field got the focus */
 	protected BigDecimal oldNumber;
+
+	/** smallest number the user may enter (null: no lower limit) */
+	protected BigDecimal minimum;
+
+	/** largest number the user may enter (null: no upper limit) */
+	protected BigDecimal maximum;
+
+	/** true: a number out of the range is replaced by the nearest limit, false: by the number it had before */
+	protected boolean clampToRange;
 
 	/**
 	 * Empty field.
@@ -66,6 +80,7 @@
 			public void focusLost(FocusEvent e) {
 				if (!e.isTemporary()) {
 					setNumber(getBigDecimal());
+					enforceRange();
 				}
 			}
 		});
@@ -144,6 +159,94 @@
 	 */
 	public boolean isPositiveOnly() {
 		return positiveOnly;
+	}
+
+	/**
+	 * The number held now is not checked; see isInRange().
+	 *
+	 * @param minimum smallest number the user may enter (null: no lower limit)
+	 * @throws IllegalArgumentException when it is greater than the maximum
+	 */
+	public void setMinimum(BigDecimal minimum) {
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+	}
+
+	/**
+	 * @return smallest number the user may enter (null: no lower limit)
+	 */
+	public BigDecimal getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * The number held now is not checked; see isInRange().
+	 *
+	 * @param maximum largest number the user may enter (null: no upper limit)
+	 * @throws IllegalArgumentException when it is smaller than the minimum
+	 */
+	public void setMaximum(BigDecimal maximum) {
+		checkRange(minimum, maximum);
+		this.maximum = maximum;
+	}
+
+	/**
+	 * @return largest number the user may enter (null: no upper limit)
+	 */
+	public BigDecimal getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets both limits at once. The number held now is not checked; see isInRange().
+	 *
+	 * @param minimum smallest number the user may enter (null: no lower limit)
+	 * @param maximum largest number the user may enter (null: no upper limit)
+	 * @throws IllegalArgumentException when the minimum is greater than the maximum
+	 */
+	public void setRange(BigDecimal minimum, BigDecimal maximum) {
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	private static void checkRange(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+		}
+	}
+
+	/**
+	 * @param clampToRange true: a number out of the range is replaced by the nearest limit,
+	 *            false: by the number the field had when it got the focus
+	 */
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
+	}
+
+	/**
+	 * @return true: a number out of the range is replaced by the nearest limit
+	 */
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	/**
+	 * @return the range for messages, limits in the display format ("" when there is no range)
+	 */
+	public String getRangeText() {
+		if (minimum == null && maximum == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (minimum != null) {
+			sb.append(format(minimum)).append(' ');
+		}
+		sb.append('~');
+		if (maximum != null) {
+			sb.append(' ').append(format(maximum));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -281,6 +384,49 @@
 		DecimalFormat f = new DecimalFormat(pattern);
 		f.setRoundingMode(java.math.RoundingMode.HALF_UP);
 		return f.format(value);
+	}
+
+	/**
+	 * @return true when the field is empty or its number lies within the range
+	 */
+	public boolean isInRange() {
+		return isInRange(getBigDecimal());
+	}
+
+	/**
+	 * @param value number (null: empty)
+	 * @return true when the number is null or lies within the range (the limits included)
+	 */
+	public boolean isInRange(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			return false;
+		}
+		if (maximum != null && value.compareTo(maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces a number out of the range: by the nearest limit when clampToRange is set and the
+	 * limit fits the display format, otherwise by the number the field had when it got the focus.
+	 */
+	protected void enforceRange() {
+		BigDecimal v = getBigDecimal();
+		if (isInRange(v)) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		if (clampToRange) {
+			setNumber(minimum != null && v.compareTo(minimum) < 0 ? minimum : maximum);
+			if (isInRange()) {
+				return;
+			}
+		}
+		setNumber(oldNumber);
 	}
 
 	/**
